The transfer screen keeps reading its live fields after the user has confirmed. The button stays enabled while a transfer is pending, so a second tap can move the money twice. If the user changes the direction or clears the amount before the answer arrives, analytics records the wrong transfer or the success path throws.

A confirmed transfer should be fixed: sent once, and logged exactly as sent. Further calls while it is pending, or with an invalid amount, should send nothing. Empty or non-numeric text should never count as valid, even with a minimum of 0. The button should return after a refusal or failure, but not after success.

The weak point is the time between posting a transfer and receiving the answer. transfer() reads _from and amount once to build the request. When the response is successful, the analytics call reads _from, _to and amount again. Nothing ties the two reads together, and all three values belong to fields the user can still change in between.

Take a source of casino, a destination of sport and an amount of "250". The request carries 250 and goes to the casino-to-sport endpoint. If the user swaps the direction while the request is pending, the successful response logs sport as the source and casino as the destination, although the money moved the other way. The fragment passes spinner positions to setTransferFrom and setTransferTo, so such a change is an ordinary user action.

Clearing the amount is worse. amount.value is then "", and amount.value!!.toDouble() throws NumberFormatException. At that moment the transfer has succeeded and the success notification has been issued, but navigateUp() and loading(false) come later and are never reached. An exception that escapes the coroutine probably brings the app down, right after the user's money has moved.

The same period also allows a duplicate. transferBtnActive looks only at the two selections and the amount, so it stays true while a request is pending, and transfer() has no check of its own. The generated binding calls viewModel.transfer() directly, so a quick second tap probably posts a second identical request. loading(true) may cover the screen, but that still has to be checked, and I do not want the safety of a money transfer to depend on how an overlay is drawn.

All of these have one cause: the class has no notion of the transfer that was confirmed, only of what the fields say now. So I introduce a small private TransferOrder that holds the source, the destination and the parsed amount. transfer() takes one order at the start, and the request, the choice of endpoint and the analytics event all use that order. In the example above, the event then says casino, sport and 250.0, whatever happens to the fields afterwards.

A smaller fix would copy three values into locals inside transfer() and leave validation alone. That would mend the analytics, but the button and the submission would still judge the amount by different rules. Today checkAmountValidation treats unparsable text as 0, while transfer() calls toInt(), which throws on such text. With a minimum of 10 the two rules never collide, because 0 is out of range. With a minimum of 0, an empty field counts as valid, the button is enabled, and pressing it throws on "".

For that reason one function, currentOrder(), answers both questions. It returns an order only if both selections exist, the text parses and the check passes. transferBtnActive asks whether there is an order, and transfer() takes it. An enabled button then always means something that can be sent. An invalid amount makes transfer() return without posting, where today it posts a number such as 5 below a minimum of 10, or throws on "abc".

The check itself is currently split. checkAmountValidation decides whether the amount is valid, and setInputState repeats most of the comparisons to choose a message. I fold both into setInputState as a single when. Insufficient balance comes first: a balance below the minimum, unparsable text, or an amount above the balance. Then comes the range error, and otherwise the result is Clear. The order of the branches matters, because an amount that is both above the maximum and above the balance must keep its insufficient balance message.

With a minimum of 10, a maximum of 500 and a balance of 300, the outcomes match today's. 250 is Clear, 5 gives the range error, and 400 gives insufficient balance. 501 also gives insufficient balance, because 300 is not at least 501. The present comment claims the range error for 501 in that same example, which is wrong, so I correct it. The only results that differ belong to empty or non-numeric text when the minimum is 0 or lower: that text is no longer treated as a valid 0.

For the duplicate I need a state that the button can observe, so a plain Boolean field would not be enough. _submitting is a LiveData that starts as false, and _enableTransferButton gets it as one more source. transfer() also checks it directly, because the button reacts through observers and a second call should be refused even if the view has not caught up. The value is set to true before the coroutine is launched, so no gap remains between accepting an order and locking out the next one.

Locking the spinners and the amount field as well would be another option. I prefer not to: it needs work in the view, and once the order is fixed those fields can no longer do harm. If the user edits them during a request that then fails, the button is simply recomputed from what they show at that point.

The release needs some care. When the server refuses the transfer, or the request fails, the screen stays open and the user must be able to try again, so _submitting goes back to false on both paths. After a success I leave it true. navigateUp() has been called by then, and a tap while the screen is closing would otherwise send a second transfer. This assumes that the view model is discarded with its screen, which is probably so but should be checked against how the fragment obtains it.

Callers need no change. transfer() keeps its signature, and the binding goes on calling it as before. The Transfer request still gets the same client ids, an amount as an integer and "Mobile", and the endpoint choice still depends on whether the source is TransferType.CASINO. Several comments do become false, namely the class overview, the description of what recomputes the button, and the note that a failed request only logs and clears the loading state, so they have to follow the code.

Tests should pin down the period while a request is pending. With the response held back, a second transfer() must produce no second request and enableTransferButton must be false. Changing the direction and clearing the amount before a successful response must still log the submitted pair and 250.0, and must still navigate up. A refused response and a failed request should each enable the button again for a valid amount. For the check, a table over 5, 250, 400, 501, "" and "abc" with the bounds above, plus an empty field with a minimum of 0, covers every branch.

@@ -3,9 +3,10 @@
  * fetches the transferable balances, fills the source and destination lists and picks a default
  * pair. The chosen pair and the typed amount live in LiveData, and a mediator watches them to
  * refresh the amount's input state and whether the transfer button is enabled. Validation reads
- * only the source balance and the bounds in transferMinMax. transfer() picks the endpoint from the
- * source type and posts the request; on success it notifies the user, logs analytics and navigates
- * up.
+ * only the source balance and the bounds in transferMinMax. transfer() fixes the chosen pair and
+ * amount as one order, picks the endpoint from its source type and posts the request; further calls
+ * are ignored while that order is pending. On success it notifies the user, logs the same order to
+ * analytics and navigates up.
  */
 package com.selvetia.belote.architecture.globalgraph.transfer
 
@@ -98,10 +99,16 @@
     private val _amountState by mutableLiveData<InputState>()
 
     /**
-     * Recomputed on any change to the source, the destination or the amount. Source and amount
-     * changes also refresh _amountState, but only when the amount is non-empty, so an empty field
-     * shows no error. The destination needs no input-state refresh because validation reads only
-     * the source.
+     * True from the moment transfer() accepts an order until the server refuses it or the request
+     * fails. It stays true after a success, because the screen is closing by then.
+     */
+    private val _submitting by mutableLiveData(false)
+
+    /**
+     * Recomputed on any change to the source, the destination, the amount or _submitting. Source
+     * and amount changes also refresh _amountState, but only when the amount is non-empty, so an
+     * empty field shows no error. The destination needs no input-state refresh because validation
+     * reads only the source.
      */
     private val _enableTransferButton by mediatorLiveData<Boolean> {
         addSource(_from) {
@@ -110,6 +117,10 @@
         }
 
         addSource(_to) {
+            value = transferBtnActive
+        }
+
+        addSource(_submitting) {
             value = transferBtnActive
         }
 
@@ -216,50 +227,40 @@
     }
 
     /**
-     * Picks the message for an invalid amount. Example with min 10, max 500 and a source balance
-     * of 300: an amount of 5 or 501 gives the range error built from the third element, 600 gives
-     * insufficient balance, and non-numeric text also gives insufficient balance. Any source
-     * balance below 10 gives insufficient balance whatever the amount.
+     * Checks the typed amount against the source balance and the bounds; Clear means that it can
+     * be sent. Example with min 10, max 500 and a source balance of 300: 250 is Clear, 5 gives the
+     * range error built from the third element, and 400, 501 and empty or non-numeric text give
+     * insufficient balance. Any source balance below 10 gives insufficient balance whatever the
+     * amount.
      */
     private fun setInputState(): InputState {
-        val pickedType =
-            _from.value?.balance ?: 0.0
-        return if (isAmountValid)
-            InputState.Clear
-        else {
-            if (pickedType >= transferMinMax.first) {
-                amount.value?.toIntOrNull()?.let {
-                    if (pickedType >= it) {
-                        InputState.Error(0, transferMinMax.third)
-                    } else {
-                        InputState.Error(R.string.insufficient_balance)
-                    }
-                } ?: run {
-                    InputState.Error(R.string.insufficient_balance)
-                }
-            } else {
+        val (min, max, rangeError) = transferMinMax
+        val balance = _from.value?.balance ?: 0.0
+        val entered = typedAmount
+
+        return when {
+            // The balance is checked before the range, so an amount above both the balance and
+            // the maximum reports insufficient balance.
+            balance < min || entered == null || entered > balance ->
                 InputState.Error(R.string.insufficient_balance)
-            }
-        }
-    }
-
-    /**
-     * The amount is valid when the source balance reaches the minimum, the amount lies within
-     * min..max inclusive, and the amount does not exceed the balance. With min 10, max 500 and
-     * balance 300, 250 passes and 400 fails. Empty or non-numeric input counts as 0.
-     */
-    private fun checkAmountValidation(): Boolean {
-        val pickedType =
-            _from.value?.balance ?: 0.0
-
-        val amount =
-            amount.value?.toIntOrNull() ?: 0
-
-        return if (pickedType < transferMinMax.first)
-            false
-        else {
-            amount in transferMinMax.first..transferMinMax.second && amount <= pickedType
-        }
+
+            entered !in min..max ->
+                InputState.Error(0, rangeError)
+
+            else -> InputState.Clear
+        }
+    }
+
+    /**
+     * The pair and amount as they stand now, or null when they do not make a valid transfer. The
+     * button and transfer() both rely on this, so an enabled button always has an order to send.
+     */
+    private fun currentOrder(): TransferOrder? {
+        val from = _from.value ?: return null
+        val to = _to.value ?: return null
+        val entered = typedAmount ?: return null
+
+        return if (setInputState() == InputState.Clear) TransferOrder(from, to, entered) else null
     }
 
     /**
@@ -302,20 +303,32 @@
         _to.value = transfer
     }
 
+    /**
+     * Sends the current order once. The call is ignored while an earlier order is pending, and
+     * when the pair and amount do not make a valid transfer.
+     */
     fun transfer() {
-        // Builds the request from the stored client ids and the parsed amount. A casino source
+        if (_submitting.value == true) return
+
+        // Later changes to the selections or the amount affect neither the request nor the
+        // analytics event, because both use this order.
+        val order = currentOrder() ?: return
+
+        // Builds the request from the stored client ids and the order's amount. A casino source
         // calls the casino-to-sport endpoint, and any other source calls sport-to-casino.
         val request = Transfer(
             transferableBalance.value?.clientId,
             transferableBalance.value?.sportClientId,
-            amount.value?.toInt(),
+            order.amount,
             "Mobile"
         ).let {
-            if (_from.value?.transferType == TransferType.CASINO)
+            if (order.from.transferType == TransferType.CASINO)
                 repository.transferCasinoToSport(it)
             else
                 repository.transferSportToCasino(it)
         }
+
+        _submitting.value = true
 
         viewModelScope.launch {
 
@@ -336,16 +349,19 @@
                             ))
 
                             // Analytics is logged only after a successful response, using the pair
-                            // and amount as they stand when the response arrives.
+                            // and amount that were sent.
                             Analytics.logTransferEvent(
-                                _from.value!!.transferType,
-                                _to.value!!.transferType,
-                                amount.value!!.toDouble()
+                                order.from.transferType,
+                                order.to.transferType,
+                                order.amount.toDouble()
                             )
 
                             // After a successful transfer the screen closes.
                             navigateUp()
                         } else {
+                            // The screen stays open after a refusal, so the user may try again.
+                            _submitting.value = false
+
                             val errorEntryList = plat.errorEntryList
                             plat.description.descriptionMessage()
                             notification(NotificationModel(
@@ -359,9 +375,11 @@
                 }
 
                 is Result.Failure -> {
-                    // A failed request only writes the error message to the log and clears the
-                    // loading state, with no user-facing notification.
+                    // A failed request writes the error message to the log, allows another attempt
+                    // and clears the loading state, with no user-facing notification.
                     log.log(result.error.message)
+
+                    _submitting.value = false
 
                     loading(false)
                 }
@@ -373,14 +391,26 @@
 
     //region ===================================== Helper ============================================
 
-    private val isAmountValid: Boolean
-        get() = checkAmountValidation()
-
-    /**
-     * The button needs both selections and an amount that passes checkAmountValidation.
+    /**
+     * One transfer as the user confirmed it, independent of later changes on the screen.
+     */
+    private class TransferOrder(
+        val from: TransferTypeObject,
+        val to: TransferTypeObject,
+        val amount: Int
+    )
+
+    /**
+     * The typed amount, or null for empty or non-numeric text.
+     */
+    private val typedAmount: Int?
+        get() = amount.value?.toIntOrNull()
+
+    /**
+     * The button needs a valid order and no earlier order that is still pending.
      */
     private val transferBtnActive: Boolean
-        get() = _from.value != null && _to.value != null && isAmountValid
+        get() = _submitting.value != true && currentOrder() != null
 
     //endregion
 
